The settings tab's cache-clearing tests cover one case: a cache holding a single subdirectory and a loose file. Two ways clearing could quietly break go unchecked. Files buried more than one directory deep could survive. Clearing a cache that is already empty could fail to reach the "cleaned" dialog. We want cases that confirm clearing empties the cache however deep the files sit, and that a second clear on an empty cache still finishes and shows a new confirmation. Both cases should share the click, confirm and wait steps instead of repeating them.

Today the only cache test, clearingTheCacheDeletesItsFiles, builds a cache with a "web" directory holding "page.html" and a loose "notice.json". It then clicks tab.left5, confirms through R.id.yes on the CleanDialog, and waits until the latest dialog is a CleanDialoglong. It ends by asserting that getCacheDir().list() has zero entries. This shows that one level of nesting is removed. It says nothing about a file two or three directories down. A delete routine that handles only one level, or one that fails on a non-empty subdirectory inside a subdirectory, would still pass.

The second gap is the empty cache. Once the first clear succeeds, a user can press the row again. If the clearing code treated "nothing to delete" as an error or an early return, no CleanDialoglong would appear and the flow would hang. No case exercises that.

I could copy the click, confirm and wait lines into each new test. That would give three copies of the same four steps. I would rather move them into one private helper, clearCache(tab), that every cache test calls. It returns the CleanDialoglong it waited for, so a test can compare dialogs.

The wait in the helper needs one refinement. The current condition only checks that the latest dialog is a CleanDialoglong. In the empty-cache case, a CleanDialoglong from the first clear is already the latest dialog, so a second wait on that condition would return at once and prove nothing. The helper therefore records ShadowDialog.getLatestDialog() before clicking, in a local named before. It then waits until the latest dialog is a CleanDialoglong and is not the same object as before.

In the existing test this changes nothing observable. At the point where before is recorded no cleaning dialog has been shown, so the first CleanDialoglong differs from it just as it did before. The existing test keeps its setup, its comment about the "web" directory and its zero-entries assertion, and only swaps the inline steps for the helper call. The comment about polling moves into the helper, where the polling now happens.

The deep-nesting case builds "web/img/icons/logo.png", three directory levels below the cache dir, plus a file directly inside "web". It checks that mkdirs and createNewFile succeed, calls clearCache, and asserts zero entries. Under the present code with a one-level delete, "web" would remain and the count would be 1. A correct recursive delete gives 0.

The empty-cache case clears once and asserts zero entries, so the second clear really starts from an empty cache. It then clears again and asserts that the second CleanDialoglong is not the first one. It also asserts the cache is still empty. The helper's wait already enforces the distinct dialog, but the explicit assertTrue makes the intent readable at the test site.

Edge cases: the helper casts the latest dialog to CleanDialog right after the click, exactly as the old inline code did. A row that failed to open the confirmation would still fail the same way. waitFor is probably declared to throw Exception, since the existing tests declare throws Exception, so the helper and both new tests declare it too. Dialog gets a plain import alongside the other android imports, because the helper names it in a local declaration.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.example.tickets.AppTestBase;
@@ -32,12 +33,32 @@
         // A nested directory plus a loose file show that clearing removes subdirectories as well
         // as files.
         assertTrue(dir.mkdirs() && new File(dir, "page.html").createNewFile() && new File(main.getCacheDir(), "notice.json").createNewFile());
-        tab.left5.performClick();
-        CleanDialog dialog = (CleanDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
-        // The test polls for the second dialog before counting what is left in the cache.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CleanDialoglong);
+        clearCache(tab);
         // Zero entries means the "web" directory itself is gone too.
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingTheCacheRemovesDeeplyNestedFiles() throws Exception {
+        startMain();
+        Fragerment_Install tab = tab(4);
+        File deep = new File(main.getCacheDir(), "web/img/icons");
+        // Files several directories down show that clearing recurses rather than stopping at one level.
+        assertTrue(deep.mkdirs() && new File(deep, "logo.png").createNewFile()
+                && new File(main.getCacheDir(), "web/index.html").createNewFile());
+        clearCache(tab);
+        assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillFinishes() throws Exception {
+        startMain();
+        Fragerment_Install tab = tab(4);
+        CleanDialoglong first = clearCache(tab);
+        assertEquals(0, main.getCacheDir().list().length);
+        // The cache is now empty, so the second run has nothing to delete and must still report success.
+        CleanDialoglong second = clearCache(tab);
+        assertTrue(second != first);
         assertEquals(0, main.getCacheDir().list().length);
     }
 
@@ -70,4 +91,14 @@
             assertFalse(((TextView) page.findViewById(R.id.message)).getText().toString().isEmpty());
         }
     }
+
+    private CleanDialoglong clearCache(Fragerment_Install tab) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.left5.performClick();
+        CleanDialog dialog = (CleanDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        // Polls for a fresh follow-up dialog before the caller counts what is left in the cache.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CleanDialoglong && ShadowDialog.getLatestDialog() != before);
+        return (CleanDialoglong) ShadowDialog.getLatestDialog();
+    }
 }
